The label shown after the ellipsis, such as "more", wrecks the text it is attached to. Once the text is cut, all spans are lost: sizes, styles, colours and clickable links. The original text is lost too, so a later width change or a new label cannot bring it back. The cut point is estimated by treating all lines as one long line and by measuring with a bare paint instead of the view's own.

The cut should be sized for the real last line and keep the caller's styled text. It should redo itself when the width or the label changes.

Today, whenever a layout pass finishes, `layout` asks the layout whether line `getMaxLines() - 1` has an ellipsis. If it does and a suffix is set, `ellipsizeWithSuffix` runs. That method multiplies the content width by `getMaxLines()` and calls `TextUtils.ellipsize` on the whole text as if it were one line of that width. It then calls `toString()` on the result and drops its last character. After that it removes characters one at a time until `measureTextWidth(confirmedText + "..." + suffix)` is no wider than `measureTextWidth(confirmedText)`. Finally it calls `setText` with that plain string.

Several problems follow from those lines. The `toString()` and the final string `setText` throw away every span the caller built through `setText(TextParams)` or `setSpanMap`. That includes the `ClickableColorSpan` objects, so a "terms of service" link stops being a link once the label is applied. The call also replaces the view's only copy of the text. The uncut text cannot come back when the view gets wider. It also cannot come back when `setLabelAfterEllipsis` sets a new label. That method only calls `requestLayout`, and if the already-cut text fits, the ellipsis check finds nothing and the old label stays on screen.

The measurement is also wrong. Take a content width of 200 px and maxLines 3. The current code ellipsizes into a single 600 px line. Wrapping at word boundaries wastes space at the end of each line, so three real lines usually hold less than 600 px of text. The estimate overshoots, and the result depends on the next layout pass cutting the already-cut string again. `measureTextWidth` creates a fresh `Paint` with only the text size set. It ignores the view's typeface, letter spacing and any `AbsoluteSizeSpan` in the text. Comparing that against itself says little about what the real layout will do.

`getMaxLines() - 1` is also used as a line index without comparing it to `layout.getLineCount()`. When the height is not given in lines, `getMaxLines` may be -1, and when no limit is set it is a very large number. In both cases the layout is asked about a line it does not have.

The fix I want keeps the caller's text and measures only the line that matters. I remember the text as last set by a caller, spans included, in a `fullText` field. The cut is computed from that field, never from what is currently shown. Every caller path goes through `TextView`'s final `setText(CharSequence)`, and that method delegates to `setText(CharSequence, BufferType)`. Overriding that one method therefore catches `setText(TextParams)`, `setSpanMap`, `setPrefixAndSuffix` and plain `setText` alike. When the view sets the cut text itself, an `applyingCut` flag tells the override to leave `fullText` alone.

There is one subtle source of extra `setText` calls. `setSpans` calls `setMovementMethod`, and `TextView` probably sets its current text again there when that text is not spannable. The same may happen in a few other internal paths. If the view is showing a cut at that moment, the object passed in is the one `getText()` returns. So the override also ignores a call while `showingCut` is true and `text == getText()`. Without that check, the cut string would become the new full text and the "..." plus label would get cut a second time later.

For the cut itself I read the line the layout actually produced. `lastLine` is `Math.min(getMaxLines(), layout.getLineCount()) - 1`, and nothing happens if that is negative. The kept part of the last line starts at `layout.getLineStart(lastLine)` and at first ends at `lineStart + layout.getEllipsisStart(lastLine)`. I then step the end back until `Layout.getDesiredWidth(source, lineStart, end, getPaint())` plus the width of "..." and the suffix fits in `layout.getWidth()`.

`getDesiredWidth` uses the view's own `TextPaint` and respects metric-affecting spans, so a run of larger text inside the line is measured as it is drawn. This is why I prefer it to patching `measureTextWidth` with the view's typeface: only the layout machinery knows about spans. `measureTextWidth` has no other use, so it goes, along with the `Paint` and `Rect` imports.

A worked example: a 200 px line, maxLines 1, label "more", and "...more" measuring 60 px. The current code keeps as much text as the bare paint thinks fits next to "...more", then sets an unstyled string. The new code starts from the platform's own ellipsis point on that line. It drops characters until the rest of the line is at most 140 px, trims trailing whitespace, and builds `new SpannableStringBuilder(fullText, 0, end)` with "..." and the label appended. The text keeps the same "..." mark and the label as before, but colours, sizes and click spans on the kept part survive. The movement method set earlier stays, so links still work.

After the trimming, I also step back over a trailing high surrogate so an emoji is never split in half. The old `trim()` removed trailing spaces, so I keep that by stepping back over whitespace.

The cut text triggers another layout pass. If the label still does not fit, for example because it wrapped, the check runs again. Offsets before `cutEnd` are identical in the shown text and in `fullText`. So the new end is capped at `cutEnd - 1`, and each pass removes at least one more character. If `cutEnd` is already 0, nothing is left to remove and the method returns without setting text, which ends the loop.

Reverting is handled in two places. `onSizeChanged` restores the full text when the width changes while a cut is shown. The next layout pass then cuts afresh for the new width, or shows everything if it now fits. `setText` inside a size change probably just schedules another layout, much like the current `setText` inside `layout` does. `setLabelAfterEllipsis` restores the full text when a cut is showing, because that text carries the old label. Otherwise it keeps calling `requestLayout` as today. Clearing the label while a cut is shown now brings back the full text with the platform's own ellipsis, instead of leaving the old label in place.

Some things stay the same. Nothing happens while `suffix` is empty or before the first layout. The shown form is still the kept text, then "...", then the suffix. `setPrefixAndSuffix` and the `setText(TextParams)` and `setSpanMap` entry points keep their signatures. The override starts empty-handed during construction, because `TextView`'s constructor sets the text before field initializers run. For that reason `fullText`, `showingCut`, `cutEnd` and `applyingCut` get no initializers, and the defaults of null, false and 0 are what the override expects at that point.

A test should set a `TextParams` with a `TextColorSpan` that has a click listener, plus a label, on a narrow one-line view. It should check that the shown text ends in "...more", that the kept part still carries a `ClickableColorSpan`, and that the last line is no longer ellipsized. It should also check that widening the view shows the original text again. Changing the label should produce a cut ending in the new label and never both labels. A view with no line limit should lay out without touching the ellipsis path.

@@ -4,13 +4,12 @@
  * descriptions of size, style or colour. setSpans turns each description into an Android span
  * through createSpan, places it on the first match of its text, and turns on link handling when
  * any colour span has a click listener. After each layout the last allowed line is checked for an
- * ellipsis, and if a suffix is set the text is cut again so that "..." and the suffix fit.
+ * ellipsis, and if a suffix is set the last line is cut so that "..." and the suffix fit on it. The
+ * text set by callers is kept with its spans, and shown again when the width or the label changes.
  */
 package jp.obnovio.android.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -199,6 +198,29 @@
      */
     private String prefix = "";
     private String suffix = "";
+
+    /**
+     * The mark placed between the cut text and the suffix.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The text as last set by a caller, with its spans, before any cut for the label. It has no
+     * initializer because TextView's constructor already sets the text through the setText
+     * override.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True while the shown text is fullText cut at cutEnd with "..." and the suffix appended.
+     */
+    private boolean showingCut;
+    private int cutEnd;
+
+    /**
+     * True while this view sets the cut text itself, so that the setText override keeps fullText.
+     */
+    private boolean applyingCut;
 
     public TextViewEx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -285,66 +307,106 @@
     }
 
     /**
-     * A label shown after the ellipsis when the text is cut at its last line, such as "more"; the
-     * text itself is left as it is.
+     * A label shown after the ellipsis when the text is cut at its last line, such as "more". The
+     * text set by callers is kept, and shown in full again before a cut for the new label is made.
      */
     public void setLabelAfterEllipsis(String label) {
         this.suffix = label;
-        // requestLayout leads to another layout pass, where the ellipsis check picks up the new
-        // label.
-        requestLayout();
-    }
-
-    /**
-     * Uses a new Paint with only the size set, and rounds the tight glyph bounds up.
-     */
-    private static int measureTextWidth(String text, float fontSize) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(fontSize);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return (int) Math.ceil(bounds.width());
-    }
-
-    private void ellipsizeWithSuffix() {
-        // Treats all allowed lines as one long line. For example, 200 px of content width with
-        // maxLines 3 gives 600 px to ellipsize into.
-        float width = ((float) getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())
-                * getMaxLines();
-        String workText =
-                TextUtils.ellipsize(getText(), getPaint(), width, getEllipsize()).toString();
-        // Drops the last character of the cut text, which with end truncation is the ellipsis
-        // mark.
-        String confirmedText = workText.substring(0, workText.length() - 1);
-        int floorWidth = measureTextWidth(confirmedText, getTextSize());
-        String suffixText = "..." + suffix;
-        int measureWidth = measureTextWidth(confirmedText + suffixText, getTextSize());
-        // Removes one character at a time, trimming trailing spaces, until the text plus "..." and
-        // the suffix is no wider than the cut text alone. For example, if the suffix adds 60 px to
-        // a 300 px text, characters go until the whole is at most 300 px. The loop stops if the
-        // text becomes empty.
-        while (measureWidth > floorWidth && !confirmedText.isEmpty()) {
-            confirmedText = confirmedText.substring(0, confirmedText.length() - 1).trim();
-            measureWidth = measureTextWidth(confirmedText + suffixText, getTextSize());
-        }
-        // Setting the text starts another layout pass, which runs the ellipsis check again on the
-        // shortened text.
-        setText(confirmedText + suffixText);
+        if (showingCut) {
+            // The shown text still ends in the old label, so the full text goes back and the next
+            // layout pass cuts it for the new one.
+            restoreFullText();
+        } else {
+            // requestLayout leads to another layout pass, where the ellipsis check picks up the new
+            // label.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows the remembered full text again, so that the next layout pass measures it afresh.
+     */
+    private void restoreFullText() {
+        showingCut = false;
+        setText(fullText);
+    }
+
+    /**
+     * Cuts fullText so that lastLine of layout, the last line the view may show, ends in "..." and
+     * the suffix. Widths come from the view's own paint and take the spans of the text into
+     * account, and the spans of the kept part stay on it.
+     */
+    private void ellipsizeWithSuffix(Layout layout, int lastLine) {
+        CharSequence source = fullText;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = lineStart + layout.getEllipsisStart(lastLine);
+        if (showingCut) {
+            // Offsets before cutEnd are the same in the shown text and in fullText, and a cut text
+            // that is still ellipsized has to lose at least one more character.
+            end = Math.min(end, cutEnd - 1);
+        }
+        end = Math.max(0, Math.min(end, source.length()));
+        lineStart = Math.min(lineStart, end);
+        float available = layout.getWidth();
+        String suffixText = ELLIPSIS + suffix;
+        float suffixWidth = Layout.getDesiredWidth(suffixText, getPaint());
+        // Removes one character at a time until the rest of the last line plus "..." and the
+        // suffix fits the line. For example, with a 200 px line and 60 px for "...more",
+        // characters go until the rest of the line is at most 140 px.
+        while (end > lineStart
+                && Layout.getDesiredWidth(source, lineStart, end, getPaint()) + suffixWidth > available) {
+            end--;
+        }
+        // Trailing spaces would leave a gap before the ellipsis, and a lone high surrogate would
+        // show as a broken character.
+        while (end > 0 && (Character.isWhitespace(source.charAt(end - 1))
+                || Character.isHighSurrogate(source.charAt(end - 1)))) {
+            end--;
+        }
+        if (showingCut && end >= cutEnd) {
+            // Nothing is left to remove, so the shown text stays as it is.
+            return;
+        }
+        SpannableStringBuilder cut = new SpannableStringBuilder(source, 0, end);
+        cut.append(suffixText);
+        cutEnd = end;
+        showingCut = true;
+        applyingCut = true;
+        try {
+            // Setting the text starts another layout pass, which runs the ellipsis check again and
+            // cuts further if the suffix still does not fit.
+            setText(cut);
+        } finally {
+            applyingCut = false;
+        }
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         Layout layout = getLayout();
-        if (layout == null) {
+        // getLayout is null before the first measure, and nothing changes while suffix is empty.
+        if (layout == null || TextUtils.isEmpty(suffix) || fullText == null) {
             return;
         }
-        // getLayout is null before the first measure. Only the last allowed line is checked, and
-        // nothing changes while suffix is empty.
-        if (layout.getEllipsisCount(getMaxLines() - 1) > 0) {
-            if (!TextUtils.isEmpty(suffix)) {
-                ellipsizeWithSuffix();
-            }
+        // Only the last line the view may show is checked. getMaxLines may be larger than the
+        // number of lines the layout has, or -1 when the height is not given in lines.
+        int lastLine = Math.min(getMaxLines(), layout.getLineCount()) - 1;
+        if (lastLine < 0) {
+            return;
+        }
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            ellipsizeWithSuffix(layout, lastLine);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cut made for the old width may be too short or too long for the new one, so the full
+        // text goes back and the next layout pass cuts it again if needed.
+        if (w != oldw && showingCut) {
+            restoreFullText();
         }
     }
 
@@ -364,6 +426,20 @@
     }
 
     /**
+     * Remembers the text a caller sets, with its spans, as the full text that a cut for the label
+     * starts from. The cut text set by this view, and TextView setting its own shown text again,
+     * leave the remembered text as it is.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!applyingCut && !(showingCut && text == getText())) {
+            fullText = text == null ? "" : text;
+            showingCut = false;
+        }
+        super.setText(text, type);
+    }
+
+    /**
      * Applies each span at the first occurrence of its text in piece, which starts at pieceStart in
      * ss. Spans whose text is absent are skipped.
      */
@@ -382,7 +458,8 @@
         }
         if (hasClickListener(spans)) {
             // Installs LinkMovementMethod so taps reach the spans, and only when some span has a
-            // listener.
+            // listener. setMovementMethod may set the shown text again, which the setText override
+            // does not take as new full text.
             setMovementMethod(LinkMovementMethod.getInstance()); // for click event
         }
     }
